Tapping a classification score row can open the wrong record or crash the screen. Each row's tap handler keeps the position the row was bound at, but looks it up in whatever list the adapter holds when the tap happens. After `updata` swaps in a new list, there is a short window before the rows are redrawn. A tap in that window reads the new list with the old position. The detail screen should only ever open for the record a visible row actually shows. Taps on rows that are being rebuilt, or that no longer exist, should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `llContent` every time a row is bound. That listener closes over the `final int position` parameter. On a tap it reads `listBeans.get(position).getId()`, puts that into a bundle under "id", and starts the detail activity with the `activity` field. `listBeans` is read from the field at tap time, but `position` is frozen at bind time. So the position and the list it indexes can come from different moments.

`updata` replaces both the `activity` and `listBeans` fields and calls `notifyDataSetChanged()`. That call does not rebind rows at once; the rows are redrawn on the next layout pass. Until then, the old listeners are still attached to the visible rows. They now index the new list with positions that belonged to the old one. The Javadoc on `updata` claims the redraw makes the click handlers "capture the new positions". That is true only after the layout happens, not in the gap before it.

Take a concrete case. The screen shows five records with ids 11 to 15, and the refresh passes a new list of two records with ids 21 and 22. If the user taps the fourth row before the relayout, the stale listener calls `listBeans.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If they tap the second row, `position` is 1, so the detail screen opens for id 22 while the row still shows id 12. With the change, both taps land on holders that RecyclerView has marked invalid by `notifyDataSetChanged`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders, and the tap is ignored. After the relayout, a tap on the second row reports position 1 and opens id 22, which is what the row then displays.

The fix is to stop trusting the bind-time position for the tap. The click listener moves into the `ViewHolder` constructor, so it is set once per inflated row rather than on every bind. It asks the holder for `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can call an adapter method directly. I add a small private `openDetails(int)` on the adapter that rejects `NO_POSITION`, a null list, and any position at or past the current size. It then builds the same bundle the old listener built, with the same "id" key and `putLong`, and calls the same start method. The detail screen sees exactly what it sees today for a valid tap.

One alternative is to keep the listener in `onBindViewHolder` and use `holder.getAdapterPosition()` inside it. That would fix the race too, but it would still allocate a new listener object on every bind for no benefit. It would also leave the lookup logic buried in the bind method. Another option is to capture the bean object itself instead of the position. That avoids the crash, but it would still open the old record for a row the data no longer contains. Refusing the tap while the position is unknown is the honest behaviour.

The text bindings keep their current output. I pull the bean into a local once per bind so the three `setText` calls read the same object, and keep the empty-string prefix and its comment. The `activity` field is still read at tap time, as the old listener did. So a caller that passes `this` to `updata`, as the day-record activity does, still gets the detail screen launched from the current activity. The `updata` signature and the constructor are unchanged, so existing calls compile and behave as before. The only difference is that a tap during the relayout window now does nothing.

The comments need mending. The `updata` Javadoc must stop promising that handlers capture positions. The `ViewHolder` Javadoc should say that the tap target now resolves its record when tapped. The comment about the bundle carrying only the id moves with the code into `openDetails`.

A test should hold an adapter with five beans, then call `updata` with two. Before any layout pass, clicking a bound holder must neither throw nor start an activity. After the relayout, clicking position 1 must launch with the id of the second new bean. `openDetails` on its own should be checked to ignore `NO_POSITION` and an index equal to the list size.

@@ -40,22 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ClassRecordListEntity.ListBean bean = listBeans.get(position);
         // Prefixing an empty string turns each value into text, so a numeric value is shown as its
         // digits rather than being taken by setText as a resource id.
-        holder.tvBianma.setText(""+listBeans.get(position).getBarcode());
-        holder.tvScore.setText(""+listBeans.get(position).getScore());
-        holder.tvTime.setText(""+listBeans.get(position).getCreateDate());
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives only the record's id, stored as a long under the key
-                // id.
-                Bundle bundle = new Bundle();
-                bundle.putLong("id",listBeans.get(position).getId());
-                ClassificationScoreDetailsRecordActivity.startClassificationScoreDetailsRecordActivity(activity,bundle);
-            }
-        });
+        holder.tvBianma.setText(""+bean.getBarcode());
+        holder.tvScore.setText(""+bean.getScore());
+        holder.tvTime.setText(""+bean.getCreateDate());
+        // The tap handler is attached once in ViewHolder and looks the record up when tapped, so
+        // it is not rebound here.
+    }
+
+    /**
+     * Opens the detail screen for the record currently at adapterPosition. A tap that arrives
+     * while the rows are being rebuilt reports NO_POSITION, and a position beyond the current list
+     * belongs to a row that no longer exists; both are ignored instead of opening another record.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listBeans == null
+                || adapterPosition >= listBeans.size()) {
+            return;
+        }
+        // The detail screen receives only the record's id, stored as a long under the key id.
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",listBeans.get(adapterPosition).getId());
+        ClassificationScoreDetailsRecordActivity.startClassificationScoreDetailsRecordActivity(activity,bundle);
     }
 
     @Override
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Swaps the list reference and the Activity, then redraws all rows so the click handlers
-     * capture the new positions.
+     * Swaps the list reference and the Activity, then redraws all rows. Until the redraw happens,
+     * taps on the old rows report no position and are ignored rather than reading the new list.
      */
     public void updata(Activity activity,ArrayList<ClassRecordListEntity.ListBean> listBeans) {
         this.activity = activity;
@@ -76,7 +85,8 @@
 
 
     /**
-     * Holds the views looked up once per inflated row; llContent is the tap target.
+     * Holds the views looked up once per inflated row; llContent is the tap target, and it resolves
+     * the record from the row's current adapter position at the moment of the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContent;
@@ -89,6 +99,12 @@
             tvBianma=itemView.findViewById(R.id.tvBianma);
             tvScore=itemView.findViewById(R.id.tvScore);
             tvTime=itemView.findViewById(R.id.tvTime);
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
 
     }
